The top bar's action handlers can go stale. The search toggle is refreshed only when the query state changes, even though it also acts on the search-visibility state. The menu's open and close handlers are remembered once and never refreshed. If the screen ever supplies new state objects, the buttons keep acting on the old ones while the icon, the dropdown and its content read the new ones. A stale open handler means the menu can no longer be opened. Each handler should follow exactly the state it works on, so every part of the bar always shares one state.

Today `d` builds three click handlers and caches each one in the composer's slot table. The search toggle is a `ToggleStateAction` over `searchVisible` and `queryState`. The class comments already point out that only `queryState` is used as its key: the code calls `composer.f(this.queryState)` and rebuilds only when that reports a change or the slot is still `ComposerCompanion.a`. The open and close handlers, `ShowStateAction` of kinds 9 and 10 over `menuExpanded`, have no key at all. They are built on the first pass only, and the comment above them says plainly that they keep the first `menuExpanded` they saw.

This matters because every other consumer of those states reads them fresh on each pass. The `SearchIconLambda` of kind 3 gets `this.searchVisible` every time. `expanded` comes from `menuExpanded.getValue()` every time. The `SettingsScreenLambda` of kind 2 is handed the current `menuExpanded`. So the handlers are the only place that can hold an old instance. The class comment says `menuExpanded` is the one state that the open handler, the dropdown's expanded value, the close handler and the settings content all receive. The code only keeps that promise as long as the instance never changes.

Here is a concrete case. On the first pass `menuExpanded` is a state S1, so `openMenu` becomes `ShowStateAction(S1, 9)` and `closeMenu` becomes `ShowStateAction(S1, 10)`. Suppose a later pass arrives with a new state S2, for example because the caller keyed its state on something that changed. `composer.L()` now returns the cached handlers, which are not `empty`, so they stay bound to S1. Tapping the menu button writes to S1, but `expanded` reads S2 and stays false, so the menu never opens. The toggle has the same flaw: a new `searchVisible` with the same `queryState` leaves the toggle acting on the old visibility state while the icon shows the new one.

What I want is for every remembered handler to be keyed on every state it captures. The toggle should be rebuilt when either `searchVisible` or `queryState` differs from what it was built with. Both menu handlers should be rebuilt whenever `menuExpanded` differs. The kinds 1, 9 and 10 are constants at each call site, so they don't need to be keys.

The code already shows the pattern for a keyed remember: call `composer.f` on the key, read the slot with `composer.L()`, and create and store with `composer.h0` when the key changed or the slot is empty. The open and close handlers would both repeat that shape with only the kind differing. Rather than write the sequence out three times, I'll move it into two small private static helpers next to `d`. One remembers the toggle from its two states. The other remembers a `ShowStateAction` from a state and a kind. This turns the body of `d` into three plain calls, and it makes each key visible at the call that uses it. The local `empty` in `d` then has no remaining reader, so it goes, and the helpers compare against `ComposerCompanion.a` directly.

An alternative would be to keep the inline blocks and just add `composer.f` calls in front of the two bare `composer.L()` reads. That gives the same behaviour, but it leaves the open and close blocks as near-copies that differ only in the kind. The next change to one of them could easily miss the other, leaving it half-keyed the way the toggle is. A general helper taking a factory callback is not needed either. There are only two handler classes, and each helper should build its handler only inside the changed-or-empty branch, not on every pass.

The subtle point is the toggle's two keys. Each `composer.f` call probably reads and updates its own slot, so every pass has to make the same number of calls in the same order. Joining them with `||` would skip the second call whenever the first reports a change, and that would shift every later slot read in the group. So the two results have to be combined with the non-short-circuit `|`: `composer.f(searchVisible) | composer.f(queryState)`. I'll say so in the helper's comment so nobody "tidies" it into `||`.

Adding key checks changes how many slots this group uses: one more for the toggle and one each for the open and close handlers. That is fine because the change applies to every pass alike, both the first pass and any later recomposition, so the layout stays consistent. The order of operations in `d` stays as it is. The toggle is remembered before the first `a0_2.h` call. The open handler is remembered before the second. The close handler is remembered after `menuColor`, `expanded` and `shape` are read and before `b1.DropdownMenuKt.a`. Only the rebuild conditions change.

Nothing a caller passes in changes. The constructor, the public fields and the return of `KotlinUnit.a` all stay the same. The arguments to `a0_2.h` and `b1.DropdownMenuKt.a`, including the flag values 1572864, 1572870 and 48 and the lambda keys 525236621 and 1184298068, also stay the same. The one visible difference is that after a state instance changes, the handlers act on the new instance instead of the old one. That is exactly what the other consumers already assume.

Several comments become false and need mending. The `queryState` field doc says it is the key that decides when the toggle is rebuilt; it now shares that role with `searchVisible`. The comment that the toggle is rebuilt only when `queryState` changes no longer holds. The comment above the open handler that says the handlers are remembered once with no key is now wrong. I'll also add a sentence to the class header saying each handler is keyed on the states it captures, since that is part of how the bar now works.

A test should compose the bar with states S1, then recompose with a fresh S2 for `menuExpanded`, invoke the open handler, and check that S2 becomes true and the dropdown receives `expanded` as true. A second case should swap only `searchVisible` while keeping `queryState`, invoke the toggle, and check that the new visibility state flips. A third case should recompose with identical instances and confirm the handler objects are the same ones as before, so the keys don't cause needless rebuilds.

@@ -5,6 +5,8 @@
  * searchVisible and queryState, with a SearchIconLambda icon. The second uses a ShowStateAction of
  * kind 9 on menuExpanded. menuExpanded is the one state that the open handler, the dropdown's
  * expanded value, the kind-10 close handler and the SettingsScreenLambda content all receive.
+ * Each remembered handler is keyed on every state it captures, so a new state instance always
+ * replaces the handler that acts on it.
  */
 package app.ui.feed;
 
@@ -33,8 +35,8 @@
  */
 public final class CenteredTopBarLambda implements ib.KotlinFunction3 {
     /**
-     * Used both as the key that decides when the toggle handler is rebuilt and as data inside that
-     * handler.
+     * Used both as one of the two keys, with searchVisible, that decide when the toggle handler is
+     * rebuilt and as data inside that handler.
      */
     public final ComposeMutableState queryState;
     public final ComposeMutableState searchVisible;
@@ -66,26 +68,16 @@
         // Flags 16 gives false, while 0, 1 or 17 give true. The else branch calls composer.R
         // instead of emitting anything.
         if (composer.O(flags & 1, (flags & 17) != 16)) {
-            boolean changed = composer.f(this.queryState);
-            Object remembered = composer.L();
-            g1.ComposerEmpty empty = ComposerCompanion.a;
-            // The toggle is rebuilt only when queryState changes, although it also captures
-            // searchVisible.
-            if (changed || remembered == empty) {
-                remembered = new ToggleStateAction(this.searchVisible, this.queryState, 1);
-                composer.h0(remembered);
-            }
+            // The toggle is rebuilt whenever either searchVisible or queryState changes, since it
+            // captures both.
+            Object toggle = rememberToggle(composer, this.searchVisible, this.queryState);
             // The icon gets kind 3 of SearchIconLambda over the same searchVisible instance the
             // toggle holds, so both work on one state object.
-            a0_2.h(1572864, null, null, composer, (ib.KotlinFunction0) remembered, o1.ComposableLambdaKt.c(525236621, new SearchIconLambda(this.searchVisible, 3), composer), null, false);
-            Object openMenu = composer.L();
+            a0_2.h(1572864, null, null, composer, (ib.KotlinFunction0) toggle, o1.ComposableLambdaKt.c(525236621, new SearchIconLambda(this.searchVisible, 3), composer), null, false);
             ComposeMutableState menuExpanded = this.menuExpanded;
-            // These two handlers are remembered once with no key, so they keep the first
-            // menuExpanded they saw.
-            if (openMenu == empty) {
-                openMenu = new ShowStateAction(menuExpanded, 9);
-                composer.h0(openMenu);
-            }
+            // Both menu handlers are keyed on menuExpanded, so a new state instance replaces them
+            // and the button, the dropdown and its content keep sharing one state object.
+            Object openMenu = rememberShowAction(composer, menuExpanded, 9);
             a0_2.h(1572870, null, null, composer, (ib.KotlinFunction0) openMenu, FeedScreenKt.actionIcon, null, false);
             // menuColor and shape are read through composer.j on every pass and go straight to the
             // dropdown without caching.
@@ -94,15 +86,40 @@
             // action.
             boolean expanded = (Boolean) menuExpanded.getValue();
             k0.RoundedCornerShapeImpl shape = ((Shapes) composer.j(ShapesKt.a)).d;
-            Object closeMenu = composer.L();
-            if (closeMenu == empty) {
-                closeMenu = new ShowStateAction(menuExpanded, 10);
-                composer.h0(closeMenu);
-            }
+            Object closeMenu = rememberShowAction(composer, menuExpanded, 10);
             b1.DropdownMenuKt.a(expanded, (ib.KotlinFunction0) closeMenu, null, 0L, null, null, shape, menuColor, 0.0f, 0.0f, o1.ComposableLambdaKt.c(1184298068, new SettingsScreenLambda(this.context, this.launcher, menuExpanded, this.questionsShown, 2), composer), composer, 48);
         } else {
             composer.R();
         }
         return KotlinUnit.a;
     }
+
+    /**
+     * Remembers the search toggle over the given pair of states. Both states are keys, so the
+     * handler is rebuilt as soon as either instance differs from the one it was built with. The two
+     * checks are joined with a non-short-circuit or so that every pass consults the same slots.
+     */
+    private static Object rememberToggle(ComposerImpl composer, ComposeMutableState searchVisible, ComposeMutableState queryState) {
+        boolean changed = composer.f(searchVisible) | composer.f(queryState);
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerCompanion.a) {
+            remembered = new ToggleStateAction(searchVisible, queryState, 1);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a ShowStateAction of the given kind over state. The state is the key, so a new
+     * instance yields a new handler; the kind is fixed per call site and is not a key.
+     */
+    private static Object rememberShowAction(ComposerImpl composer, ComposeMutableState state, int kind) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerCompanion.a) {
+            remembered = new ShowStateAction(state, kind);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
